The goods order tests start working on the order screen before its delivery address is known to be there. The shared opening step waits for a mobile number and an amount, and its comment says that this covers the address, yet a member with no address gets through the same wait. Checks on the address line, and submits that may rely on it, therefore depend on which answer arrives first. Opening an order in these tests should wait for the address state that the test expects, and an address saved beforehand should be covered too.

The helper `order` builds the order screen and then waits until `mMobile` and `mOrderAmount` are both non-empty. Its comment claims that at that point the address and the amount are in place. The claim about the amount is plausible, because `mOrderAmount` is the amount itself. The claim about the address does not hold, and the tests themselves show why.

The low-balance test logs in as 13800000001, and the comment right above its call to `order` says that this member has no address. The call still has to return for the test to go on and tap `rl_address_null`. So `mMobile` becomes non-empty for somebody without any address, which means it cannot come from the address. It is probably the member's own number, the one the SMS code goes to. Whatever its source, a non-empty `mMobile` says nothing about whether the address load has answered.

The consequence is a race in the tests that do have an address. The paid-order test compares four texts as soon as `order` returns, and the fourth is `tv_address_detail`. Suppose the member and the amount answer first and the address comes a moment later. The present condition is already true, `order` returns, and the fourth text is whatever the view holds before the load, most likely an empty string. The comparison then fails although the screen is correct. The `text` helper probably waits for a view to appear, not for a particular value, so I do not count on it to close this gap.

The wrong-code test is exposed in a quieter way. It goes straight from `order` to `tv_submit` and then to `btn_pay`. If the screen refuses to submit without an address, which is likely for goods that get shipped, an early tap would never open the pay dialog, and the test would stall at a step that has nothing to do with the code. The coupon and rounding tests do not read the address, but they share the same unfinished starting point.

The cure belongs in `order`, because every one of these tests passes through it. I could put a separate wait in front of the address assertion in the paid-order test, but that mends one symptom and leaves the helper with a false comment and the submit path uncovered. I could also simply wait for `tv_address_detail` to be non-empty. That is weaker, since a layout may carry sample text in that view, and it could never come true for the member who has no address.

So `order` takes the expected address as a parameter: the detail line for a member who has one, and null for a member who has none. I give it no default value. With a default, a test that logs in as the second member could forget it and end in a wait that never comes true, with no hint in the test as to why. Spelled out, each call says which of the two states it starts from. The helper is private, so only the calls in this class have to follow. `couponNum` keeps its empty default and is already passed by name.

The check itself is small. For a null address I look for `rl_address_null` with `Kit.shown`. For a real one I compare the text of `tv_address_detail` with the expected line, read through `findViewById`. I choose the direct read because the view may sit inside a hidden row until the load answers, and a lookup that insists on a visible view is a poor thing to nest inside a wait. The existing wait on the mobile number and the amount stays, since later steps still need both, and its comment shrinks to what it really proves.

Two examples make the difference concrete. For size 11 at count 2 with mobile and amount loaded but `tv_address_detail` still empty, the present condition is true and the test runs on. Under the new helper the second wait compares an empty string with the member's street line, gets false, and holds until the line appears. For 13800000001 with size 31 at count 1 and null, the first wait passes as it does today, and the second passes once `rl_address_null` is on screen.

One limit is worth stating. If the layout shows the empty row from the very start, the null case is satisfied before the address load has answered, so for that member the wait may prove little. It is still no weaker than what stands there now, and that test goes on to wait for the line "1号" after picking the row, so a late answer cannot slip past it. Whether the row starts hidden still has to be checked in the layout.

The low-balance test only ever adds its address after the order screen is open. The opposite order, where the address is saved first and the screen has to find it alone, is not exercised for this member, and it is exactly the situation the new wait is about. I add a test for it: save "1号", open the order expecting that line, tap `rl_address` to confirm that the filled row leads to the address list, and then submit. Member, size and count match the low-balance test, so the recharge amount should again be "5.0".

Both tests need the same backend call, so I move it into a helper that takes the detail line. The consignee becomes a neutral word for recipient, as nothing in the low-balance steps around the call depends on who it is. The phone number, the region and the default flag keep their values, so the address list still starts from one default row.

No check is given up. The paid-order test still compares all four texts, with the street line now read from the one property that also feeds the wait, so the two cannot drift apart. If the screen really shows a wrong address, the failure moves earlier, to the wait inside `order`, and that is the more honest place for it. What the tests pin down afterwards is that an order is only acted on once its address state is the expected one, whether the member starts with an address, without one, or with one saved a moment before.

@@ -39,19 +39,45 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
+    // The detail line of the address that the member logged in by default already has.
+    private val homeAddress = "湖滨南路100号"
+
     /**
      * address_id and coupon_id are left empty so the screen chooses them itself. couponNum is
-     * subtracted from the payable amount, as the last test shows: 0.3 − 0.1 = 0.2.
+     * subtracted from the payable amount, as the last test shows: 0.3 − 0.1 = 0.2. address is the
+     * detail line the screen has to show before it is returned, or null for a member who has no
+     * address yet. It has no default, so each test says which of the two it starts from.
      */
-    private fun order(sizeId: String, number: String, couponNum: String = ""): SubmitGoodsOrderActivity {
+    private fun order(
+        sizeId: String,
+        number: String,
+        address: String?,
+        couponNum: String = ""
+    ): SubmitGoodsOrderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubmitGoodsOrderActivity::class.java)
             .putExtra("size_id", sizeId).putExtra("number", number).putExtra("address_id", "")
             .putExtra("coupon_id", "").putExtra("coupon_num", couponNum)
         val a = Robolectric.buildActivity(SubmitGoodsOrderActivity::class.java, intent).setup().get()
-        // Both fields stay empty until the screen's loads answer, so waiting on them means the
-        // address and the amount are in place.
+        // Both fields stay empty until their loads answer. mMobile is filled for a member without
+        // an address too, so the address needs a wait of its own.
         TestSupport.waitUntil { a.mMobile != "" && a.mOrderAmount != "" }
+        TestSupport.waitUntil { showsAddress(a, address) }
         return a
+    }
+
+    /** Whether the order screen shows this address line or, for null, its empty address row. */
+    private fun showsAddress(a: SubmitGoodsOrderActivity, address: String?): Boolean {
+        if (address == null) {
+            return Kit.shown<android.view.View>(a, R.id.rl_address_null) != null
+        }
+        // Read directly, because the line may sit in a hidden row until the address has loaded.
+        return a.findViewById<TextView>(R.id.tv_address_detail).text.toString() == address
+    }
+
+    /** Saves a default address for the logged-in member through the backend. */
+    private fun addAddress(detail: String) {
+        Kit.data("/settings/addAddressList", "consignee" to "收件人", "gender" to "1", "phone" to "13800000001",
+            "province" to "福建省", "city" to "厦门市", "district" to "湖里区", "address" to detail, "is_default" to "1")
     }
 
     @Test
@@ -85,7 +111,7 @@
             coupons.add(coupons[0].deepCopy().apply { asJsonObject.addProperty("id", k) })
             Kit.data("/user/recCoupon", "coupon_id" to "$k")
         }
-        val a = order("11", "2")
+        val a = order("11", "2", homeAddress)
         TestSupport.waitUntil { a.mCouponData.size == 4 }
         TestSupport.tap(view(a, R.id.rl_discounts))
         // Row 3 is the last coupon. Kit.row lays the list out with unbounded height so that row
@@ -101,9 +127,9 @@
         // The coupon is received before the order screen opens so the screen's coupon load
         // includes it.
         Kit.data("/user/recCoupon", "coupon_id" to "1")
-        val a = order("11", "2")
+        val a = order("11", "2", homeAddress)
         // Size 11 at count 2 gives 198; adding express 10 gives 208.0.
-        assertEquals(listOf("198白鹭币", "10白鹭币", "208.0", "湖滨南路100号"),
+        assertEquals(listOf("198白鹭币", "10白鹭币", "208.0", homeAddress),
             listOf(R.id.tv_total_amount, R.id.tv_express_amount, R.id.tv_actual_amount, R.id.tv_address_detail).map { text(a, it) })
         TestSupport.tap(view(a, R.id.rl_address))
         assertEquals(AddressActivity::class.java.name, next(a).component!!.className)
@@ -146,13 +172,12 @@
     fun lowBalanceOffersRecharge() {
         TestSupport.login("13800000001")
         // This member has no address and too few coins for size 31 at count 1.
-        val a = order("31", "1")
+        val a = order("31", "1", null)
         // No address yet: the empty address row opens the list, where the member picks the one just added.
         TestSupport.tap(view(a, R.id.rl_address_null))
         // The address is added through the backend before AddressActivity is built, so its first
         // load lists exactly that one row.
-        Kit.data("/settings/addAddressList", "consignee" to "李四", "gender" to "1", "phone" to "13800000001",
-            "province" to "福建省", "city" to "厦门市", "district" to "湖里区", "address" to "1号", "is_default" to "1")
+        addAddress("1号")
         val listScreen = Robolectric.buildActivity(AddressActivity::class.java, next(a)).setup()
         val list = listScreen.get().findViewById<RecyclerView>(R.id.rv_list)
         TestSupport.waitUntil { list.adapter?.itemCount == 1 }
@@ -174,9 +199,29 @@
     }
 
     @Test
+    fun addressSavedBeforehandIsFoundByTheOrderItself() {
+        TestSupport.login("13800000001")
+        // Unlike in the low balance test, the address exists before the order screen is built, so
+        // the screen has to find it without a pick from the list.
+        addAddress("1号")
+        val a = order("31", "1", "1号")
+        assertEquals("1号", text(a, R.id.tv_address_detail))
+        // The filled row is the one on screen, and it leads to the address list.
+        TestSupport.tap(view(a, R.id.rl_address))
+        assertEquals(AddressActivity::class.java.name, next(a).component!!.className)
+        // The order can be submitted as it stands. Member, size and count are those of the low
+        // balance test, so the same amount is handed to the recharge screen.
+        click(a, R.id.tv_submit)
+        click(a, R.id.btn_affirm)
+        val recharge = next(a)
+        assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
+        assertEquals("5.0", recharge.getStringExtra("amount"))
+    }
+
+    @Test
     fun wrongPayCodeIsRefusedAndNothingIsPaid() {
         TestSupport.login()
-        val a = order("31", "1")
+        val a = order("31", "1", homeAddress)
         click(a, R.id.tv_submit)
         click(a, R.id.btn_pay)
         click(a, R.id.tv_getSms)
@@ -224,7 +269,7 @@
             addProperty("express_amount", "0")
             getAsJsonArray("sizes")[0].asJsonObject.addProperty("price", "0.3")
         }
-        val a = order("11", "1", couponNum = "0.1")
+        val a = order("11", "1", homeAddress, couponNum = "0.1")
         // In double arithmetic 0.3 − 0.1 gives 0.19999999999999998. Both the shown text and
         // mOrderAmount must read exactly 0.2.
         assertEquals(listOf("0.2", "0.2"), listOf(text(a, R.id.tv_actual_amount), a.mOrderAmount))
